When fetching the earn rewards overview fails with an exception, the rewards list never learns about it. The content has already been set to loading by then, and nothing replaces it, so the user is left with a progress state that does not end and no sign that anything went wrong. A failed fetch should put the content into its error state, carrying the exception that caused it. Cancelling the load must not be presented as an error. Successful loads, including those with partly unavailable data, should give the same content as today.

The load works in two steps. loadRewardsList first sets content to DataResource.Loading, then calls loadRewardsContent, converts the returned Outcome with toDataResource and stores the resulting resource in a second updateState. That second call is the only thing in this flow that moves content away from Loading, so everything depends on loadRewardsContent returning normally.

The signature of loadRewardsContent promises Outcome<Exception, EarnRewardsContent>, which suggests that a failure comes back as a value. The body does not keep that promise. It calls earnService.loadOverview as the argument of Outcome.Success, so the argument is evaluated before any Outcome exists. If loadOverview throws, no Success is built, map never runs, and the exception leaves both loadRewardsContent and loadRewardsList. No path in the function produces a failure, so toDataResource only ever receives a success.

Take a call in which loadOverview throws an IOException because the network is down. Under the present lines, content becomes Loading, the IOException passes through both functions, and the second updateState is skipped, so content stays Loading. What happens to the exception further up depends on the base view model, which I still have to check, but neither a crash nor an endless progress state is acceptable. With the new lines, the same IOException is caught, loadRewardsContent returns Outcome.Failure holding it, toDataResource turns that into the error form of DataResource, and the second updateState stores it.

Now take a call that succeeds with an overview whose mapped content has flexibleDataUnavailable set to true. Today the result is an EarnRewardsContent with that flag and whatever positions were mapped, wrapped as a success. That must not change: partly missing data is described by the two flags and is not a failed load. The new code builds EarnRewardsContent from the same four properties and passes the same two arguments to loadOverview, so this result is the same.

I catch the exception in loadRewardsContent rather than around the body of loadRewardsList. The return type already has a place for an Exception, and the caller already converts an Outcome, so the failure fits the existing path and loadRewardsList needs no second way to write an error. The try covers only the service call. EarnUiMapper.buildContent works on an overview that has already arrived, so an exception there would most likely be a programming mistake, and showing it as a failed load would hide it. Once the overview is a plain local value, wrapping it in Success merely to call map serves no purpose, so I build the content directly and drop that import.

Cancellation needs care because loadOverview is called from a suspend function, and CancellationException is itself an Exception. A single broad catch would turn a cancelled load into an error and let the coroutine carry on to updateState after it was told to stop. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside the service would also be rethrown, since its exception is a subtype. If the service lets such timeouts escape, it should translate them itself, and that is worth checking.

The reducer's contract does not need to change, because content is already a DataResource and an error is one of the forms that type can take. The view probably handles that form already, but I should confirm that it draws something sensible for it, since this load has never produced one. The comments that describe the flow should mention the failure case too, because they currently speak only of mapped content being stored.

A test should use an EarnService fake that throws an IOException and assert that content goes from Loading to an error holding that same exception. A second test should return an overview with unavailable data and assert that the flags and positions arrive as a success. A third should cancel the load while loadOverview is suspended and assert that no error is stored. It would also help to send LoadData again after a failure, with the fake now succeeding, and check that content passes through Loading and ends as a success.

@@ -2,8 +2,9 @@
  * Loads the earn rewards overview when the view model is built and exposes it to the view as a
  * DataResource. The LoadData intent sets the state to Loading, then fetches an overview that
  * includes past fixed positions with fresh balances. It maps that overview through EarnUiMapper
- * into EarnRewardsContent and stores the result. Reduce forwards that content unchanged to the
- * view state.
+ * into EarnRewardsContent and stores the result. If the fetch throws, the exception is stored as an
+ * error instead, so the view does not stay on Loading; cancellation is passed on and never stored.
+ * Reduce forwards the content, loaded or failed, unchanged to the view state.
  */
 package com.blockchain.earn.savings.rewardslist
 
@@ -13,9 +14,9 @@
 import com.blockchain.data.DataResource
 import com.blockchain.earn.savings.common.EarnUiMapper
 import com.blockchain.outcome.Outcome
-import com.blockchain.outcome.map
 import com.blockchain.outcome.toDataResource
 import com.blockchain.savings.EarnService
+import kotlin.coroutines.cancellation.CancellationException
 
 class EarnRewardsListViewModel(
     private val earnService: EarnService
@@ -57,25 +58,37 @@
                 content = DataResource.Loading
             )
         }
-        // Converts the Outcome into the DataResource type that the model state holds.
+        // Converts the Outcome into the DataResource type that the model state holds. A failed fetch
+        // arrives here as a failure and replaces Loading with an error.
         val resource = loadRewardsContent().toDataResource()
         updateState {
             it.copy(content = resource)
         }
     }
 
+    /**
+     * Returns a failure when the overview cannot be fetched. Partly missing data is not a failure:
+     * it is reported through the availability flags of the content.
+     */
     private suspend fun loadRewardsContent(): Outcome<Exception, EarnRewardsContent> {
+        val overview = try {
+            earnService.loadOverview(includePastFixed = true, forceFreshBalances = true)
+        } catch (ex: CancellationException) {
+            // A cancelled load has not failed, so it must not end up as an error in the state.
+            throw ex
+        } catch (ex: Exception) {
+            return Outcome.Failure(ex)
+        }
         // Only the earning positions, past positions and the two availability flags of the mapped
         // content are copied into EarnRewardsContent.
-        return Outcome.Success(earnService.loadOverview(includePastFixed = true, forceFreshBalances = true))
-            .map { overview ->
-                val content = EarnUiMapper.buildContent(overview)
-                EarnRewardsContent(
-                    activePositions = content.earningPositions,
-                    pastPositions = content.pastPositions,
-                    flexibleDataUnavailable = content.flexibleDataUnavailable,
-                    pastDataUnavailable = content.pastDataUnavailable
-                )
-            }
+        val content = EarnUiMapper.buildContent(overview)
+        return Outcome.Success(
+            EarnRewardsContent(
+                activePositions = content.earningPositions,
+                pastPositions = content.pastPositions,
+                flexibleDataUnavailable = content.flexibleDataUnavailable,
+                pastDataUnavailable = content.pastDataUnavailable
+            )
+        )
     }
 }
